Saving a bitmap to a picture file can report success when nothing usable was saved. If the PNG cannot be written, getFileFromBitmap and getFileFromBitmapByName may still emit the file, so the caller goes on with a missing or truncated image. A failed save under an existing name also destroys the picture that was there. Both functions should emit a file only when it holds the complete picture, and null otherwise. A failed save should leave no partial file behind and keep any earlier picture, and simultaneous first saves should not fail over creating the directory.

Both save functions have the same weak point. Inside the outer try they open a FileOutputStream on the final file, compress the bitmap into it, and wrap that work in an inner try that catches FileNotFoundException and IOException. Those inner catches only call printStackTrace, and control then falls through to emit(file). The comment in getFileFromBitmap even says that the file is still emitted in that case. The observer therefore receives a non-null File for a write that failed, and it cannot tell the difference.

There is a second and quieter way to the same result. Bitmap.compress returns a Boolean that says whether the encoding succeeded, and both functions ignore it. On Android, a write error inside the native encoder probably surfaces as a false return rather than as a Java exception, so a full disk may not even reach the inner catch. Removing the inner catches alone would therefore not be enough, and the return value has to be checked as well.

A third problem is where the bytes go. FileOutputStream truncates its target when it opens it, so getFileFromBitmapByName destroys an existing picture before the first byte of the new one is encoded. If the encoding then fails, the old picture is gone and a partial one sits under its name. The stream is also closed only on the straight path. If compress throws, close is never called.

A concrete case that needs no full disk is a call to getFileFromBitmapByName with the name covers/a.png while the covers subdirectory does not exist. Today createNamedPictureFile returns a File for that path, and the FileOutputStream constructor throws FileNotFoundException. The inner catch prints it, and the LiveData emits a File whose exists() is false. With the new code, creating the temporary file in the missing parent directory throws IOException, the outer catch takes over, and the observer gets null.

The second case is cover.png, which already holds a good picture, with storage running out halfway through the new one. Today the old content is lost when the stream opens, compress stops early, and the caller gets cover.png with a truncated PNG in it. With the new code the bytes go to a temporary file. A false result from compress becomes an IOException, the temporary file is deleted, cover.png keeps its old content, and null is emitted.

I want one place that owns the rule that a picture is either completely saved or not saved at all, because the two functions otherwise repeat the same block. That place is writePng, which takes the bitmap and the target file and throws if anything goes wrong. Throwing fits the code around it, since the outer catch already handles every other exception by printing it and emitting null. The callers then need no extra branch, because emit(file) is reached only after writePng returns normally.

The simpler alternative is to keep writing straight to the target and delete it on failure. That would work for a fresh name, but for an existing cover.png it would replace a truncated picture with no picture at all. Writing to a sibling file and renaming it avoids that. The temporary file is created in target.parentFile, so source and destination are in the same directory, and renameTo should be a plain rename that replaces an existing file on Android. It can still return false, so I check its result and turn a failure into an IOException.

Cleanup goes into a finally block that deletes the temporary file. After a successful rename nothing exists under the temporary name, so delete simply returns false and does no harm. After any failure, including an exception that is not an IOException, it removes the leftover. A recycled bitmap is such a case, because compress throws IllegalStateException for it. Today the outer catch already turns that into null, but an open stream and an empty file remain behind. The use function closes the stream in every case, and it does so before the rename.

The directory step needs attention too, because it can produce a false failure. Both create functions check exists() and then return null if mkdirs() returns false. However, mkdirs() also returns false when the directory has just been created by someone else. getFileFromBitmapByName runs on Dispatchers.IO, which has several threads, so two first saves at the same time can both see no directory, and one of them then gives up although the directory is there. Checking once more after mkdirs() closes that gap.

I put that check into pictureDirectory, which both create functions use, and it throws an IOException with the path instead of returning null. The present code relies on file!! to turn the null into a NullPointerException for the outer catch to handle. That gives the right null in the end, but the printed stack trace says nothing about the directory. With an exception at the source, both create functions can return a non-null File and the double exclamation marks disappear. Using isDirectory rather than exists() also rejects a regular file that sits at that path.

The directory path itself stays exactly as it is, including the nested package folder, because other parts of the app may depend on it. The minute-level timestamp in createPictureFile also stays. Two pictures saved within the same minute still share a name, and the later one still replaces the earlier, as the comment there says. That is a question of naming rather than of a failed write, and changing it would change the file names that callers get, so I leave it alone.

For callers, the signatures are unchanged and the result type was already LiveData<File?>. ImageLoader's saveBitmapToFile passes the LiveData of getFileFromBitmap on with that same nullable type, so it still compiles and still gets a file on success. What callers notice is that a failed write now arrives as null instead of as an unusable File. Whether every observer shows something sensible for null still has to be checked, but null was already a documented outcome.

Concurrent saves under one name also behave better. Each call gets its own temporary name from File.createTempFile, so two writers never mix their bytes in one file. The last rename wins, and the file under the final name is a complete picture from one of the two. The FileNotFoundException import is no longer needed, because it is a subclass of IOException and nothing in the two functions catches it separately any more. The documentation of getFileFromBitmapByName should say that the old file is replaced only after the new one is complete.

Tests should pin down the failure cases first. Saving to a name in a missing subdirectory must emit null. A bitmap whose compress returns false must emit null, leave the previous content of an existing file byte for byte as it was, and leave no .tmp file in the directory. On the success side, a save under an existing name must replace the content, and the emitted file must decode to a bitmap of the same width and height. A last test can start two saves before the directory exists and expect both to emit a file.

@@ -53,7 +53,6 @@
 import kotlinx.coroutines.withContext
 import noice.app.R
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URI
@@ -576,26 +575,10 @@
                 return@liveData
             }
             try {
-                // If the directory cannot be created this is null; file!! then throws a
-                // NullPointerException, and the outer catch emits null.
+                // Both calls throw when the picture cannot be saved, and the catch below then
+                // emits null, so an emitted file always holds the complete picture.
                 val file = createPictureFile(ctx)
-                try {
-                    val stream = FileOutputStream(file!!)
-                    // PNG is lossless, so the quality argument 0 has no effect on the output.
-                    bitmap?.compress(
-                        Bitmap.CompressFormat.PNG,
-                        0,
-                        stream
-                    )
-                    stream.close()
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-                // An IOException while writing is only printed, so the file is still emitted in
-                // that case.
+                writePng(bitmap, file)
                 emit(file)
             } catch (e: Exception) {
                e.printStackTrace()
@@ -607,7 +590,7 @@
     }
     /**
      * Same as getFileFromBitmap but writes to fileName in the same directory; an existing file
-     * with that name is overwritten.
+     * with that name is replaced once the new picture is complete, and kept if the save fails.
      */
     fun getFileFromBitmapByName(ctx: Context, bitmap: Bitmap?, fileName : String): LiveData<File?>{
         return liveData(Dispatchers.IO) {
@@ -617,19 +600,7 @@
             }
             try {
                 val file = createNamedPictureFile(ctx, fileName)
-                try {
-                    val stream = FileOutputStream(file!!)
-                    bitmap?.compress(
-                        Bitmap.CompressFormat.PNG,
-                        0,
-                        stream
-                    )
-                    stream.close()
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                writePng(bitmap, file)
 
                 emit(file)
             } catch (e: Exception) {
@@ -641,16 +612,54 @@
 
     }
 
-    private fun createPictureFile(context: Context): File? {
+    /**
+     * Writes bitmap to a temporary file beside target and renames it to target once it is
+     * complete. Throws when any step fails; target then keeps whatever it held before, and the
+     * temporary file is removed.
+     */
+    private fun writePng(bitmap: Bitmap, target: File) {
+        val partial = File.createTempFile("pic", ".tmp", target.parentFile)
+        try {
+            val encoded = FileOutputStream(partial).use { stream ->
+                // PNG is lossless, so the quality argument 0 has no effect on the output.
+                bitmap.compress(
+                    Bitmap.CompressFormat.PNG,
+                    0,
+                    stream
+                )
+            }
+            // compress can report a failed write through its result instead of an exception.
+            if (!encoded) {
+                throw IOException("Could not write picture ${target.name}")
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move picture to ${target.path}")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Returns the directory for saved pictures, creating it if needed; throws an IOException when
+     * it cannot be created.
+     */
+    private fun pictureDirectory(context: Context): File {
         // The directory is this path nested inside getExternalFilesDir(null); if that call returns
         // null, the template writes "null" into the path.
         val directory = File("${context.getExternalFilesDir(null)}/Android/data/${context.packageName}/Files")
 
-        if (!directory.exists()) {
-            if (!directory.mkdirs()) {
-                return null
-            }
-        }
+        // mkdirs also returns false when a parallel save has just created the directory, so it is
+        // checked once more before giving up.
+        if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Could not create directory ${directory.path}")
+        }
+        return directory
+    }
+
+    private fun createPictureFile(context: Context): File {
+        val directory = pictureDirectory(context)
         // The name has a minute-level timestamp, so pictures saved within the same minute share a
         // file name and the later write replaces the earlier one.
         val date = SimpleDateFormat("ddMMyyyy_HHmm", Locale.ROOT).format(Date())
@@ -659,14 +668,8 @@
         return File(file)
     }
 
-    private fun createNamedPictureFile(context: Context, fileName: String): File? {
-        val directory = File("${context.getExternalFilesDir(null)}/Android/data/${context.packageName}/Files")
-
-        if (!directory.exists()) {
-            if (!directory.mkdirs()) {
-                return null
-            }
-        }
+    private fun createNamedPictureFile(context: Context, fileName: String): File {
+        val directory = pictureDirectory(context)
         val file = "${directory.path}${File.separator}$fileName"
         return File(file)
     }
